When the contact list is used for picking people, a section header has no useful role. Marking a header as checked affects only the header's own position, so picking a whole section means checking every row in turn. The label also never says how many people in the section are picked.

Please let a screen choose, when it creates the adapter, that checking or unchecking a header applies to its whole section and that the label shows checked and total counts. Affected rows should refresh by themselves, and the selected result should then contain only contacts. Screens that do not ask for this must behave as before.

The adapter keeps its checked state in mSelectedPositions, a SparseBooleanArray keyed by list position. setItemChecked stores one flag for one position, isItemChecked reads that flag back, and getSelectedItem walks mData and collects every entry whose flag is true. None of these three functions distinguishes a header from a contact row, and convertHead only writes item.header into header_tv.

For a list in sections, that makes a checked header close to meaningless. Take a header labelled "Class A" at position 0, contacts at positions 1, 2 and 3, a second header at position 4 and contacts at 5 and 6. Today setItemChecked(0, true) stores true for position 0 only. isItemChecked(1) is still false, the label still reads "Class A", and getSelectedItem returns a list holding just the header, with none of its three contacts.

The group creation screen toggles a position with setItemChecked(position, !isItemChecked(position)), then notifies that position, and later maps getSelectedItem() to it.t.tel. A header probably carries no contact in t, so a header in that result is of no use to such a caller. I want the same toggle call to be enough for section selection, so that a screen only has to opt in and does not have to learn where its sections begin and end.

The choice belongs in the constructor, next to type and baseType, as a last parameter sectionCheckable that defaults to false. Existing Kotlin calls with three arguments keep compiling and get the old behaviour. I make it a val because switching it halfway through would leave labels on screen that no longer match the mode. The type comment says 0 means no check box, so the option should do nothing in that case. A small checksSections() function combines both conditions, and every function that depends on the mode asks it.

The main design question is what a header's checked state is. One answer is to store a flag for the header position as well, but then there are two sources of truth: unchecking one contact would have to clear the header flag, and checking the last missing contact would have to set it. I prefer to derive the state. In this mode isItemChecked for a header returns true only when its section has at least one row and all of those rows are checked. The stored flags stay what they are now, one per position, and setItemChecked never writes one for a header while the mode is in effect.

Another option would be a separate public function for checking a section. That would force each click handler to test whether the clicked position is a header before deciding which function to call. Keeping setItemChecked as the single entry point avoids that, and it is also the function that knows which other rows are affected by the change.

To find a section I scan mData from the position after the header until the next entry whose isHeader is true, or until the end of the list. isHeader is the flag that the section entity of the adapter library already carries, so no new data is needed. The scan costs one pass over the section. I do not keep precomputed section boundaries, because they would have to be rebuilt whenever the list contents change, and a scan always reflects the current mData.

Refreshing needs care. The existing contract is that setItemChecked does not notify the adapter and the caller rebinds the row. That is not enough here, since a header toggle alters many rows and a single contact toggle alters the count on a header that the caller did not touch. So, in this mode only, setItemChecked notifies by itself. For a header it notifies a range that starts at the header and covers its rows, and for a contact it notifies the contact and the nearest header above it. A caller that still calls notifyItemChanged afterwards merely asks for the same rebind again. The comment on the function has to state both contracts.

With the option on, setItemChecked(0, true) on the example list stores true for positions 1, 2 and 3 and notifies four items starting at 0. The label becomes "Class A (3/3)", isItemChecked(0) is true, and getSelectedItem returns the three contacts without the header. If setItemChecked(2, false) follows, the label becomes "Class A (2/3)" and isItemChecked(0) turns false, so the next toggle of the header checks all three again. The second section keeps "(0/2)" throughout.

getSelectedItem needs its own condition. Because a fully checked header now reports true from isItemChecked, collecting it would put a label among the contacts, so headers are skipped while the mode is in effect. Outside the mode a checked header is still returned, since a caller may rely on that, and the comment keeps saying so.

There are a few edge cases. A header directly followed by another header, or standing last, has no rows; it shows "(0/0)", never counts as checked, and toggling it stores nothing. Contacts that come before the first header have no header to refresh, so the upward search finds none and only the contact is notified. A position outside the list is not treated as a header, because the lookup uses getOrNull. Flags remain tied to positions, so a screen that reorders its list while rows are checked has the same concern as it does now.

Tests should pin down both modes. With the default, checking a header marks only that position, leaves the label untouched and returns the header from getSelectedItem. With the option on and type 1, they should cover checking and unchecking a header, the partial state after one contact is unchecked, the last section ending at the end of the list, an empty section, and contacts above the first header. One more case should confirm that type 0 with the option on behaves like the default. Whether header_tv has enough room for the longer label in the layout still has to be checked on a device.

@@ -3,7 +3,8 @@
  * show a name, a detail line, an avatar loaded through Glide, and either two tappable icons or a
  * check indicator. Checked state lives in a SparseBooleanArray keyed by list position. Callers set
  * it with setItemChecked, convert reads it whenever a row binds, and getSelectedItem walks the
- * data to collect every checked entry.
+ * data to collect every checked entry. With sectionCheckable on, a header stands for the rows
+ * below it: checking it checks them all, and its label shows how many of them are checked.
  */
 package com.sun.common_mail.mvp.adapter
 
@@ -20,14 +21,21 @@
 class ParentMailListAdapter(
     var type: Int, //0 无选择框，  1 有选择框
     data: List<ParentMailListSection>,
-    var baseType: String   //base通信  0：学生  1 老师
+    var baseType: String,   //base通信  0：学生  1 老师
+    val sectionCheckable: Boolean = false   //true 标题可整组选中，仅在有选择框时生效
 ) : BaseSectionQuickAdapter<ParentMailListSection, BaseViewHolder>(
     R.layout.item_parent_mail,
     R.layout.item_mail_lab, data
 ) {
 
     override fun convertHead(helper: BaseViewHolder, item: ParentMailListSection) {
-        helper.setText(R.id.header_tv, item.header)
+        if (checksSections()) {
+            val rows = sectionRows(helper.layoutPosition)
+            val checkedCount = rows.count { isItemChecked(it) }
+            helper.setText(R.id.header_tv, "${item.header} ($checkedCount/${rows.count()})")
+        } else {
+            helper.setText(R.id.header_tv, item.header)
+        }
     }
 
 
@@ -76,12 +84,16 @@
 
     /**
      * Indices run 0 until size over all of mData, so a header section is returned too if its
-     * position was checked.
+     * position was checked. While checksSections() holds, headers are left out, because the rows
+     * they stand for are collected themselves.
      */
     fun getSelectedItem(): ArrayList<ParentMailListSection> {
         val itemList = ArrayList<ParentMailListSection>()
         val count = mData.size
         for (i in 0 until count) {
+            if (checksSections() && isSectionHeader(i)) {
+                continue
+            }
             if (isItemChecked(i)) {
                 itemList.add(mData.get(i))
             }
@@ -93,14 +105,57 @@
     private val mSelectedPositions = SparseBooleanArray()
 
     /**
-     * The adapter is not notified here, so the row keeps its old indicator until it is rebound.
+     * By default the adapter is not notified here, so the row keeps its old indicator until it is
+     * rebound. While checksSections() holds, a header position applies isChecked to every row of
+     * its section, and all affected rows, including the header with its count, are notified here.
      */
     fun setItemChecked(position: Int, isChecked: Boolean) {
-        return  mSelectedPositions.put(position, isChecked)
+        if (!checksSections()) {
+            mSelectedPositions.put(position, isChecked)
+            return
+        }
+        if (isSectionHeader(position)) {
+            val rows = sectionRows(position)
+            for (row in rows) {
+                mSelectedPositions.put(row, isChecked)
+            }
+            notifyItemRangeChanged(position, rows.count() + 1)
+        } else {
+            mSelectedPositions.put(position, isChecked)
+            notifyItemChanged(position)
+            val headerPosition = (position downTo 0).firstOrNull { isSectionHeader(it) }
+            if (headerPosition != null) {
+                notifyItemChanged(headerPosition)
+            }
+        }
 
     }
 
-    fun isItemChecked(position: Int) = mSelectedPositions.get(position)
+    /**
+     * While checksSections() holds, a header is checked when its section has rows and all of them
+     * are checked. No flag is stored for the header itself.
+     */
+    fun isItemChecked(position: Int): Boolean {
+        if (checksSections() && isSectionHeader(position)) {
+            val rows = sectionRows(position)
+            return !rows.isEmpty() && rows.all { mSelectedPositions.get(it) }
+        }
+        return mSelectedPositions.get(position)
+    }
+
+    // Type 0 has no check indicator, so sectionCheckable has no effect there.
+    private fun checksSections() = sectionCheckable && type != 0
+
+    private fun isSectionHeader(position: Int) = mData.getOrNull(position)?.isHeader == true
+
+    // Positions between this header and the next one, or the end of the list. May be empty.
+    private fun sectionRows(headerPosition: Int): IntRange {
+        var end = headerPosition + 1
+        while (end < mData.size && !isSectionHeader(end)) {
+            end++
+        }
+        return (headerPosition + 1) until end
+    }
 
     private fun isSelectable() = mIsSelectable
 
